The task that runs before a video opens stays set after it runs, so it fires again on every later open until someone clears it. Callers that need work done only before the next open have to remember to clear it afterwards. Add a way to register the task so that it runs once, on the next open, and is then dropped. The current persistent behaviour stays the default.

Today `pendingTask` is a plain field that `setPendingTask` assigns. `setVideoPath` copies it into a local `task`, calls it, nulls the field so the nested `openVideo` does not call it again, and then puts `task` back in the `finally` block unless a new task was set meanwhile. `openVideo` calls `pendingTask` when it is not null and never clears it. So in both paths the task survives the call, as the field's doc comment says. That suits work that must happen before every open. It is awkward for work that belongs to only the next open, such as a one-time header or state fix. The caller then has to clear the task afterwards, and nothing tells it when the open has happened.

I am adding a second overload, `setPendingTask(Task, boolean once)`, backed by a `pendingTaskOnce` flag. The existing `setPendingTask(Task)` delegates with `false`, so `setPendingTask(null)` still clears the task as it does now, and it now also resets the flag. I considered having the task itself report whether to stay, by returning a boolean from `call()`. That would break every existing `Task` implementation. A flag set at registration keeps the interface as it is.

In `setVideoPath` I capture `once` next to `task` before anything runs. The restore in `finally` then becomes `pendingTask = once ? null : task` and clears the flag, still only when `pendingTask` is null, so a task registered during the open keeps winning. When `once` is false this gives the same assignment as today. In `openVideo` I copy the field to a local. If the flag is set, I clear the field and the flag before calling the task, so a task that registers a successor while it runs is not wiped afterwards. When `setVideoPath` is the caller, the field is already null during the nested `openVideo`, so the one-shot task still runs exactly once per `setVideoPath`. Setting the public field directly leaves the flag alone. That is acceptable because the flag only matters while a task is present.

Take a counting task with `setPendingTask(counter)` and two `setVideoPath` calls. Under both the present and new lines the count ends at 2 and `pendingTask` is still `counter`. With `setPendingTask(counter, true)` and the same two calls, the new lines give a count of 1, and `pendingTask` is null after the first call. Two direct `openVideo` calls behave the same way: 2 in persistent mode, 1 in one-shot mode. A test should pin down these four cases. It should also pin down that a task registered from inside a one-shot task's `call()` during `openVideo` survives.

Callers that only pass `null` to `setPendingTask` see no difference. The doc comment on `pendingTask` and the file header both say the task stays set afterwards, so both need wording for the one-shot case. The seek and event forwarding code is unrelated and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional task that runs before a video is opened and forwards player events to
  * PluginManager. setVideoPath and openVideo work together so the task runs once per call to either
- * method and stays set afterward. Seek completion is acted on only while LiveHost.seekPause is
+ * method and stays set afterward, unless it was registered as one-shot, in which case it is dropped
+ * after its first run. Seek completion is acted on only while LiveHost.seekPause is
  * set: the constructor's seek listener is told, the flag is cleared and playback restarts.
  */
 package app.core.media.playback;
@@ -19,9 +20,13 @@
 public class PluginPlayerImpl extends PluginPlayerBase {
     /**
      * Left in place after it runs, so it runs again on every later open until it is replaced or
-     * set to null.
+     * set to null, unless pendingTaskOnce is set.
      */
     public Task pendingTask;
+    /**
+     * When true, pendingTask is dropped after it runs once instead of staying set.
+     */
+    public boolean pendingTaskOnce;
     public VideoPlayer.SeekCompleteListener seekListener = null;
 
     public PluginPlayerImpl(Context context, VideoPlayer.SeekCompleteListener complete) {
@@ -34,6 +39,7 @@
         // super.setVideoPath calls openVideo, which resolves to the override below, so the
         // task is held back during that call and runs once for each setVideoPath.
         Task task = pendingTask;
+        boolean once = pendingTaskOnce;
         if (task != null) {
             task.call();
         }
@@ -43,23 +49,36 @@
             super.setVideoPath(path, headers);
         } finally {
             // If a new task was set during the open, the new one is kept instead of the old one.
+            // A one-shot task is not put back.
             if (pendingTask == null) {
-                pendingTask = task;
+                pendingTask = once ? null : task;
+                pendingTaskOnce = false;
             }
         }
     }
 
     @Override
     public void openVideo(String path, Map<String, String> headers, int decoderType) {
-        // A direct call to openVideo runs the task each time, and the task stays set.
-        if (pendingTask != null) {
-            pendingTask.call();
+        // A direct call to openVideo runs the task each time, and the task stays set unless it
+        // is one-shot; a one-shot task is cleared before it runs so it may register a successor.
+        Task task = pendingTask;
+        if (task != null) {
+            if (pendingTaskOnce) {
+                pendingTask = null;
+                pendingTaskOnce = false;
+            }
+            task.call();
         }
         super.openVideo(path, headers, decoderType);
     }
 
     public void setPendingTask(Task pendingTask) {
+        setPendingTask(pendingTask, false);
+    }
+
+    public void setPendingTask(Task pendingTask, boolean once) {
         this.pendingTask = pendingTask;
+        this.pendingTaskOnce = once;
     }
 
     public interface Task {
